When the user confirms a payment and the SMS receipt option is chosen, nothing guards the SMS path. Any exception while the receipt message is built or sent escapes the confirmation callback. The network path, by contrast, reports its failures in a warning dialog. Both paths should report failures to the user in the same way. The dialog should also show something meaningful when the exception carries no message. The amount defaulting and the option dispatch are hard to follow, so they should be tidied. The stored amount, the message formats and the handling of other option values must stay exactly as they are.

On an accepted confirmation, the listener first copies YMDialog.realAmount into the activity's defaultFlag. If the amount is null or empty it stores "0.0" instead. It then branches on YMDialog.smsOption. A value other than "2" enters a block that builds the "#"-joined receipt for "1" and returns quietly for anything else. Only "2" falls through to a try block that shows progress, builds the DoAnyPayment header and body, and sends the request. That try has a catch that prints the stack trace and shows the exception's message in a dialog titled with R.string.act_warning.

The weakness is that only the second path has a catch. The SMS receipt path calls ScreenText and FieldText helpers, reads the input fields, calls ReqUtils.buildTimestamp and finally RechargePricing.sendSmsReceipt, all outside any try. If any of these throws, the exception leaves onResult. The activity installs this listener as YMDialog.resultCallback, so it is probably run from a dialog button handler, where an uncaught exception most likely ends the app. The user confirmed a payment and gets a crash, while the same kind of fault on the network path yields a readable warning. That inconsistency is the main thing to fix.

The second weakness is in the catch itself. It passes e.getMessage() straight to AppHelper.showAccessDeniedDialog. Many runtime exceptions carry no message, a NullPointerException from an unset field for example. The dialog then receives null and probably shows an empty body or the word "null". When there is no message, I will show the exception's simple class name instead. That at least tells the user and a support person what kind of failure happened. When a message exists it is passed unchanged, so today's dialogs for failures with messages look exactly the same.

The third point is readability. The amount block assigns defaultFlag twice, and its comment has to explain that the second assignment overwrites the first. The dispatch tests for "not 2" and then for "1" in a nested block, with a stray return between them. I will move the defaulting into a small private static resolveAmount. It returns "0.0" for null or empty input and the value otherwise, and onResult assigns its result once. Nothing reads defaultFlag between the two old assignments, so the stored value is identical. An empty amount still gives "0.0" and "12.5" still stays "12.5".

For the dispatch I read YMDialog.smsOption once into a local. I return early unless it equals "1" or "2". Then I open a single try whose first statement is the "1" branch, ending in its existing return, and whose remainder is the network code. This follows the current nesting closely. The receipt lines stay at the depth they have today, because the try replaces the outer "not 2" block. The network lines also keep their depth, so they stay as they are apart from the removed try opener. One catch then covers both paths. I considered wrapping the SMS branch in a separate try/catch of its own, but that duplicates the dialog code, and the two handlers could drift apart.

The early-return check stays outside the try on purpose. If smsOption were null, the old code threw a NullPointerException from the first equals call, outside any catch. Moving that call inside the try would silently turn a null option into a warning dialog, which changes behaviour nobody asked for. Keeping smsOption.equals outside the try keeps that case as it is. The early return preserves the rule that any other value, say "3", sends nothing and shows nothing.

The dialog code moves into a private static reportFailure that takes the activity and the exception. It reads R.string.act_warning through act.self.getResources() exactly as the catch does now, and it calls AppHelper.showAccessDeniedDialog with the same argument order. e.printStackTrace() stays in the catch, so both paths now log the trace. The catch comment currently talks only about "the request", and the class comment says nothing about failures. Both need rewording: the catch comment must name the SMS receipt too, and the header should mention the "0.0" default and that failures on either path end in a warning dialog.

Scoping inside the merged try needs a check. The receipt branch declares a StringBuilder named message and a String named flag inside its own if block. The network code declares its own flag after that block has closed, so the names do not clash. The catch no longer declares a message local because the helper owns it. act is declared before the try and act2 inside it, both from this.activity as before, so the network code keeps using act2 unchanged.

Take smsOption "1" with sendSmsReceipt throwing an exception whose message is "Failed". Today the exception leaves onResult and nothing catches it inside the listener. With the change, the stack trace is printed and a dialog titled with act_warning shows "Failed". Now take smsOption "2" with a NullPointerException that has no message, thrown while the header is built. Today the dialog receives null as its message. With the change it receives "NullPointerException". In both cases defaultFlag already holds the resolved amount before the failure, as it does today.

Some things stay exactly as they are. The order and separators of the receipt message stay. The separator from R.string.smstext_parser, the header fields and the choice between "DoAnyPaymentDefault" and "DoAnyPayment" also stay. So do the body field order and the hand-off to PaymentResultListener. A server parses these formats, so none of them may move. The public constructor and the activity field keep their signatures, so the activity still builds the listener as it does now.

One thing I leave alone is the progress indicator. On the network path showProgress runs before the header is built. A failure after it probably leaves the progress visible, because only PaymentResultListener dismisses it. That is an existing behaviour with its own question of which call dismisses it, and it does not concern the SMS path, which shows no progress at all.

A test should confirm that an empty or null realAmount stores "0.0" and a non-empty one is kept. It should check that smsOption "3" sends nothing and opens no dialog, and that a null smsOption still throws from onResult. A failing receipt send must produce a warning dialog with the exception's message. An exception without a message must show its class name. The receipt string and the network header and body must match today's output character for character.

@@ -1,9 +1,10 @@
 /*
  * Acts on the user's answer to the payment confirmation; a false answer does nothing. On
- * acceptance, it stores YMDialog.realAmount in the activity's defaultFlag. If YMDialog.smsOption
- * is "1", it builds a "#"-joined message and passes it to RechargePricing.sendSmsReceipt. If
- * smsOption is "2", it sends a DoAnyPayment network request whose reply goes to
- * PaymentResultListener. Any other smsOption value sends nothing.
+ * acceptance, it stores YMDialog.realAmount in the activity's defaultFlag, using "0.0" when the
+ * amount is null or empty. If YMDialog.smsOption is "1", it builds a "#"-joined message and passes
+ * it to RechargePricing.sendSmsReceipt. If smsOption is "2", it sends a DoAnyPayment network
+ * request whose reply goes to PaymentResultListener. Any other smsOption value sends nothing. A
+ * failure on either path is reported to the user in a warning dialog.
  */
 package app.payment;
 
@@ -31,20 +32,19 @@
         if (accepted) {
             ChannelsCategoryActivity act = this.activity;
 
-            String realAmount = YMDialog.realAmount;
-            act.defaultFlag = realAmount;
-            // A null or empty amount is replaced, so for example "" is stored as "0.0", and the
-            // defaultFlag assignment after this check overwrites the earlier one.
-            if (realAmount == null || realAmount.isEmpty()) {
-                realAmount = "0.0";
+            // A null or empty amount is stored as "0.0".
+            act.defaultFlag = resolveAmount(YMDialog.realAmount);
+
+            // Only "1" and "2" send anything; any other value returns here with nothing sent.
+            // The option is read once so that both checks below see the same value.
+            String smsOption = YMDialog.smsOption;
+            if (!smsOption.equals("1") && !smsOption.equals("2")) {
+                return;
             }
-            act.defaultFlag = realAmount;
 
-            // Only "2" takes the network path below; here "1" produces the message and any other
-            // value returns with nothing sent.
-            if (!YMDialog.smsOption.equals("2")) {
-                String smsOption = YMDialog.smsOption;
-
+            // Both paths share one error handler, so a failure while building or sending the
+            // SMS receipt is reported the same way as a failure of the network request.
+            try {
                 if (smsOption.equals("1")) {
                     // The message is built in this order: user phone, default checkbox as "1" or
                     // "0", transId, phone input, name input, subscriber input, channelCode,
@@ -67,10 +67,7 @@
                     return;
                 }
 
-                return;
-            }
-
-            try {
+                // Any other accepted option is "2" and takes the network path.
                 ChannelsCategoryActivity act2 = this.activity;
 
                 String separator = act2.self.getResources().getString(R.string.smstext_parser);
@@ -100,21 +97,42 @@
                 DoOperation doOperation = new DoOperation(header.toString(), body.toString(), act2.self);
                 doOperation.DoOper(new PaymentResultListener(act2));
             } catch (Exception e) {
-                // Any exception while building or sending the request is shown as its message in a
-                // warning dialog.
+                // Any exception while building or sending the SMS receipt or the request is shown
+                // in a warning dialog.
                 e.printStackTrace();
-                ChannelsCategoryActivity self = this.activity;
-
-                String message = e.getMessage();
-                String title = self.self.getResources().getString(R.string.act_warning);
-                AppHelper.showAccessDeniedDialog(message, title, self.self);
+                reportFailure(this.activity, e);
             }
             return;
         }
+    }
+
+    /**
+     * Shows a failed confirmation in a warning dialog. The exception's message is used when it has
+     * one; an exception without a message, such as a bare NullPointerException, is shown by its
+     * class name instead of passing a null or empty message.
+     */
+    private static void reportFailure(ChannelsCategoryActivity act, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        String title = act.self.getResources().getString(R.string.act_warning);
+        AppHelper.showAccessDeniedDialog(message, title, act.self);
     }
 
     public PaymentConfirmListener(ChannelsCategoryActivity activity) {
         super();
         this.activity = activity;
     }
+
+    /**
+     * Returns the amount to store in defaultFlag, so for example "" and null both give "0.0"
+     * while "12.5" is kept as it is.
+     */
+    private static String resolveAmount(String realAmount) {
+        if (realAmount == null || realAmount.isEmpty()) {
+            return "0.0";
+        }
+        return realAmount;
+    }
 }
